The six-digit counter misrepresents any value it cannot fit. A seven-digit value keeps only its leftmost six characters, so 1234567 reads as 123456, ten times too small. A negative value is zero-padded around its sign and shows as 000-42. A fractional value such as 12.5 puts its decimal point into one of the digit items. The counter should always show six digits. Values above 999999 should clamp to 999999, and negative or non-numeric text should show as 000000. Any fractional part should be dropped.

Today setUpdateNum does two things. If the text is shorter than MAX_NUM_LENGTH, it prepends zeros until the text is six characters long. It then writes one character per item, stopping after six. The existing comments admit that longer input is not padded and that a seven-character value shows its leftmost six. Both the animation path and direct callers go through this method. The listener in initData forwards each frame's text here, and the qualifying view also calls it directly with its own update value.

The root cause is that the method works on characters, not on the number they represent. Once the text is too long, the cut at six characters keeps the high-order digits and drops the low-order ones. The result still looks plausible, which makes the mistake easy to miss. Take 1234567. Under the present lines it is not padded, and the loop writes 1, 2, 3, 4, 5, 6 into the items, so the counter reads 123456. Under the new lines the whole-number part has seven significant digits, more than the six items can hold, so every item gets the overflow digit and the counter reads 999999.

Signs and fractions fail the same way. For "-42" the present code pads with three zeros and writes 0, 0, 0, -, 4, 2, so the minus sign lands in a digit item. For "12.5" it pads with two zeros and writes 0, 0, 1, 2, ., 5, showing 0012.5 across six digit slots. I do not know for certain what text the manager emits per frame. fromNumber is cast to int before use, which probably means it is a floating type, so fractional frame text is at least plausible. With the new logic, "-42" shows 000000 and "12.5" shows 000012.

I want one place that turns arbitrary text into exactly six display characters, so the write loop can always run six times with no length check. I am adding a private helper, toDisplayDigits, that returns that string. setUpdateNum shrinks to a call to the helper plus the write loop. Keeping the helper private and leaving setUpdateNum's signature alone means the qualifying view's calls still compile and still put a value on screen. Only the out-of-range cases change, and those are what the task asks for.

The helper first trims the text. A leading minus sign returns six pad digits straight away, and a leading plus sign is skipped. It then takes the leading run of ASCII digits as the whole-number part, which drops any fraction and ignores trailing junk. I use an explicit '0' to '9' range check instead of Character.isDigit, because the latter accepts digits from other scripts, and those would render oddly in the items.

Leading zeros are skipped before counting. Without that, an already padded value like "0000042" would have seven digit characters and be treated as an overflow, when it is really 42. After skipping, the helper compares the count of significant digits against MAX_NUM_LENGTH. If there are more, it returns six copies of the overflow digit. Otherwise it pads with zeros up to six and appends the significant digits.

Edge cases fall out of this. An empty string, or text with no leading digits such as "abc", yields zero significant digits and shows 000000. For the empty string that matches today's result, since six zeros were prepended and written. A string of zeros such as "000000" skips all of them and pads back to 000000. "999999" fits exactly and is shown as is. "+7" shows 000007. "-0" shows zeros, which is correct anyway. Text like "12a" shows 000012, because only the leading digit run counts. A null argument still throws, as the present num.length() call already does. I am not adding a guard, since that is outside this task.

I considered clamping the integer inside setUpdateNumWithAction and setUpdateNumWithInit before handing it to the manager, but I am rejecting that. The manager probably keeps the last target as the start of the next animation. Clamping there would make the manager believe the counter sits at 999999 when the real value is larger, and a later move to a smaller value would animate from the wrong place. Clamping only at display time leaves the manager's state truthful. The only visible effect is that the items stop changing once the animated value passes 999999. I will document this on both entry points, and the existing note that setUpdateNumWithInit does not redraw stays true.

I also considered showing the rightmost six digits instead of all nines. That would make 1234567 read 234567, which is just as misleading as the current behaviour, only in the other direction. Saturating at the largest value the items can show is the usual counter convention, and it is the only choice that never understates the number.

For readability I am naming the two fill characters as constants next to MAX_NUM_LENGTH: one for the overflow digit and one for the pad digit. I am adding two small static helpers, one to test for an ASCII digit and one to repeat a character a given number of times. The file already builds strings with StringBuilder, and StringBuilder.append with a start and end range is plain standard library, so no imports are needed.

Several comments need mending. The header comment describes setUpdateNum as only left-padding with zeros, so it gains a description of the clamping. The old comments inside setUpdateNum about unpadded longer input and leftmost-six truncation would become false, so they go. A new comment gives the two representative results. The separator item and the comment in initData about the display starting at "000000" are untouched and remain accurate.

A test should pin the mapping from input text to the six characters written. I would check "42" to 000042, "999999" to itself, "1000000" and "1234567" to 999999, and "0000042" to 000042 (not an overflow). I would also check "-42" and "abc" to 000000, "12.5" to 000012 and "+7" to 000007. A second check should confirm that setUpdateNumWithAction passes a target above 999999 to the manager unchanged while the items settle at 999999.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit counter built from NumActionItem children inflated from a layout, plus one
  * fixed separator item. A NumActionManager drives it: each animation frame's text goes through
- * setUpdateNum, which left-pads with zeros and writes one character per item. setUpdateNumWithInit
- * only sets the start value, and setUpdateNumWithAction animates from it to a new integer.
+ * setUpdateNum, which reads the whole-number part, left-pads it with zeros and writes one
+ * character per item. Values that do not fit are clamped: anything above 999999 shows as
+ * "999999", and negative or non-numeric text shows as "000000". setUpdateNumWithInit only sets
+ * the start value, and setUpdateNumWithAction animates from it to a new integer.
  */
 package cn.elreza.widgets;
 
@@ -18,6 +20,10 @@
  */
 public class NumActionView extends LinearLayout {
 	private static final int MAX_NUM_LENGTH = 6;
+	// Written into every item when the value has more digits than there are items.
+	private static final char OVERFLOW_DIGIT = '9';
+	// Used for left padding, and in every item for negative or non-numeric values.
+	private static final char PAD_DIGIT = '0';
 	//NumActionItem
 	NumActionItem[] mNumActionItems = new NumActionItem[MAX_NUM_LENGTH];
 	NumActionItem mNumActionItemDot;
@@ -80,29 +86,69 @@
 	
 	public void setUpdateNum(String num){
 		//数字不够，补位后更新数字
-		StringBuilder numS = new StringBuilder();
-		// Left-pads with zeros to six characters, e.g. "42" becomes "000042"; longer input is not
-		// padded.
-		if(num.length()<MAX_NUM_LENGTH){
-			for(int i=0;i<(MAX_NUM_LENGTH-num.length());i++)
-				numS.append("0");
-		}
-		numS.append(num);
-		num = numS.toString();
-		// Only the first six characters are written, so a seven-character value shows its leftmost
-		// six.
-		for(int i=0;i<num.length()&&i<MAX_NUM_LENGTH;i++){
-			mNumActionItems[i].setUpdateNum(num.charAt(i)+"");
+		// Always exactly six characters, e.g. "42" becomes "000042" and "1234567" becomes "999999".
+		String digits = toDisplayDigits(num);
+		for(int i=0;i<MAX_NUM_LENGTH;i++){
+			mNumActionItems[i].setUpdateNum(digits.charAt(i)+"");
 		}
 	}
 
+	/**
+	 * Reduces the given text to the six characters the items show. Only the leading run of digits
+	 * counts, so a fractional part such as ".5" is dropped. Leading zeros are ignored, values with
+	 * more than six digits are capped to all nines, and negative or non-numeric text becomes all zeros.
+	 */
+	private String toDisplayDigits(String num){
+		String text = num.trim();
+		int start = 0;
+		if(text.startsWith("-")){
+			return repeat(PAD_DIGIT, MAX_NUM_LENGTH);
+		}
+		if(text.startsWith("+")){
+			start = 1;
+		}
+		int end = start;
+		while(end<text.length()&&isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		// Skip leading zeros so that an already padded "0000042" is not taken for an overflow.
+		while(start<end&&text.charAt(start)==PAD_DIGIT){
+			start++;
+		}
+		int length = end-start;
+		if(length>MAX_NUM_LENGTH){
+			return repeat(OVERFLOW_DIGIT, MAX_NUM_LENGTH);
+		}
+		StringBuilder numS = new StringBuilder();
+		numS.append(repeat(PAD_DIGIT, MAX_NUM_LENGTH-length));
+		numS.append(text, start, end);
+		return numS.toString();
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c>='0'&&c<='9';
+	}
+
+	private static String repeat(char c, int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++){
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
+	/**
+	 * Animates to num. The manager gets the real value and only the display is clamped, so once the
+	 * animated value passes 999999 the items hold at "999999".
+	 */
 	public void setUpdateNumWithAction(int num){
 		mNumActionManager.withNumber(num).start();
 	}
 	
 	/**
 	 * Only the starting point changes; the display is not redrawn until an animation runs.
+	 * The value is passed on unclamped, so a later animation starts from the real number.
 	 */
 	public void setUpdateNumWithInit(int num){
 		mNumActionManager.initFromNum(num);
